A withdrawal in the wallet runs through several asynchronous steps, but its progress is tied to a list row and to loose values that outlive it. If the rules reload midway, a finished phone, captcha or video step can mark the wrong rule or crash. A verification or bind result arriving with no withdrawal under way still produces a request. Progress should belong to one withdrawal, follow its rule across reloads, and end when the withdrawal pays out, the balance is too low or account binding fails. Verification reported by event should count as the phone check.

The withdrawal flow is a chain of callbacks, and its progress lives in four separate fields: `selectedRule`, `selectedPosition`, `withdrawChannel` and `withdrawPending`. A tap on an open rule sets three of them, and `submitWithdrawCheck` sets the channel later. None of them is cleared when a withdrawal finishes or fails. Each handler therefore has to assume that whatever it finds in these fields still describes a live withdrawal.

The most fragile of the four is `selectedPosition`. `onPhoneVerifyResult`, `onYiDunVerifyResult` and the reward video handler all call `getItem(selectedPosition)` to clear a flag on the row. A row index is only meaningful while the list stays the same. `onUserVerityEvent` itself calls `refreshData()` in the middle of the flow, and a reload probably replaces the adapter's items. After that, the index may point at a different rule or past the end of the list.

Suppose the user taps the rule at index 3 of five, and a reload leaves only two rules before the phone check succeeds. The present code calls `getItem(3)` on a two-item list, which fails with an index exception before the success toast is shown. If the reload reorders the rules instead, `is_verify_phone` is set to 0 on whichever rule now sits at index 3. The new code clears the flag on the tapped rule object and on any row with the same `withdraw_id`, so the first case continues and the second leaves the other rule alone.

The second problem is a step that finishes when nothing has been tapped. `onUserVerityEvent` receives an event from the bus and calls `requestWithdraw(false)` without asking whether a rule is selected. With the initial values, `withdrawPending` is false, `selectedRule` is null and `withdrawChannel` is -1. `requestWithdraw` then computes state 1, the text "null" as `bmId` and the text "-1" as `channel`, and those are values for a request that should never exist. `onWxBindResult` has the same gap on success, because a null rule falls into its else branch.

The fields also outlive a payout. After a successful second result, `withdrawPending` stays true and the rule stays selected, so another verification event would prepare a state 2 request for a rule that has just been paid. Similarly, when the balance is too low, the rule remains selected although no channel has been picked for it. Both are cases where the flow is over for the user but not for the code.

I want one object that represents a withdrawal, so I introduce a small private class, `WithdrawSession`, that holds the rule, the channel and the pending flag. The tap creates it, and its absence means that no withdrawal is open. Creating a new object also gives a fresh channel and pending value without a separate reset call, which makes it impossible to reset one value and forget another.

The smaller alternative is to keep the four fields and add a range check before each `getItem`. That would stop the exception, but it would still clear the flag on the wrong rule whenever the index happens to be valid. Looking up the row by `withdraw_id` answers the real question, which is whether this row is the same rule. I also considered swapping the reloaded rule into the session, but then a flag cleared by a finished step could come back with the server's copy, and the user would repeat that step. Keeping the tapped object avoids this.

I keep the name `selectedRule` as a read-only property that returns the session's rule. Code that only reads the rule then keeps working unchanged, and there is only one place where the rule can be set. The setters for the rule, the position and the pending flag have no remaining purpose, so they go, while `setNeedRefresh` stays as it is.

Clearing a flag becomes one helper, `finishWithdrawStep`, which takes the assignment to apply. It applies it to the session's rule and then to every adapter item with the same `withdraw_id`. I still want the visible row updated, because a second tap on the same rule skips a check that has just passed, and that should continue to work. When the tapped rule is still in the list, it simply gets the same assignment twice, which is harmless.

Four places repeat the same decision: phone check if `is_verify_phone` is 1, otherwise `requestWithdraw(false)`. I move it into `continueWithdraw`, which does nothing without a session. The phone-success and verification-event handlers can use it too, because they clear the phone flag first. For the verification event this is a deliberate change: today that path leaves the flag at 1, so a later captcha success asks for the phone check again. A successful event now counts as the completed phone step.

`submitWithdrawCheck` has to write the channel into the session, so I also fold its nested branches into one choice. Channel 1 is used when Alipay is unbound and the rule's money is at least 0.3, and channel 2 is used otherwise. For an unbound Alipay, a rule of 0.2 still selects channel 2 and binds Alipay, and a rule of 1.0 still selects channel 1 and binds WeChat only if `bindWx` is false. A bound or unknown Alipay state still goes straight on with channel 2. These match the results of the present branches, including the null cases.

The session ends in four places: a payout, an insufficient balance, a failed WeChat bind and a failed Alipay bind. In the last two, the account needed for the chosen channel is missing, so the user has to tap again anyway. I do not end it on a null withdraw result, because today a verification event can still resume the flow after one, and I see no reason to take that away. In `onWithdrawSubmitResult` I copy the channel before clearing the session, since the dialog still needs it.

A withdraw result with no session is now ignored. That matters if the result holder delivers an old value to a newly created screen, which would otherwise look like the answer to a first request and start a second one with no rule. One limit remains: if the user taps another rule while a request is in flight, the late answer is attributed to the new session, just as it is attributed to the newly selected rule today. Fixing that needs an identifier that ties each answer to its request, so I leave it out.

A test should complete the phone, captcha and video steps after the list has been shortened and after it has been reordered, and check that only the rule with the tapped `withdraw_id` changes. It should also deliver a verification event before any tap, after a payout and after a failed bind, and expect no withdraw request. A normal run should still produce state 1 and then state 2 with the same rule and channel. Finally, a table of bind states and amounts around 0.3 should pin down the channel choice.

@@ -5,8 +5,8 @@
  * events posted by other screens. A tap on an open rule runs these steps in order: a balance
  * check, binding Alipay or WeChat and choosing the channel, an optional phone check, then a state
  * 1 withdraw request. A successful state 1 result leads to an optional reward ad or captcha and
- * then a state 2 request. The shared fields selectedRule, selectedPosition, withdrawChannel and
- * withdrawPending carry that progress from one asynchronous step to the next.
+ * then a state 2 request. The withdrawSession field carries that progress from one asynchronous
+ * step to the next. A step that finishes while no session is open does not send a request.
  */
 package com.garrilix.answer.mvvm.ui.fragment
 
@@ -94,21 +94,26 @@
      */
     private var withdrawHelper: BindAliPayHelper? = null
     /**
-     * While false, requestWithdraw sends state 1 (the first request). Once a non-null state 1
-     * result arrives, it becomes true and later requests send state 2. Each tap on an open rule
-     * resets it to false.
-     */
-    private var withdrawPending = false
-    /**
-     * Stays -1 until submitWithdrawCheck picks 1 for WeChat or 2 for Alipay. It is then sent as
-     * text with each withdraw request and passed to the result dialog.
-     */
-    private var withdrawChannel = -1
-    /**
-     * Row of the tapped rule. The captcha, phone and reward steps write their cleared flags both
-     * to this row and to selectedRule, so that the two stay in step.
-     */
-    private var selectedPosition = -1
+     * One withdrawal, opened by a tap on an open rule. It keeps the rule itself and not its row,
+     * because a reload can move or replace the rows while a step is still running.
+     */
+    private class WithdrawSession(val rule: AnswerWithdrawBean.Result.Rule_list) {
+        /**
+         * Stays -1 until submitWithdrawCheck picks 1 for WeChat or 2 for Alipay. It is then sent
+         * as text with each withdraw request and passed to the result dialog.
+         */
+        var channel = -1
+        /**
+         * While false, requestWithdraw sends state 1 (the first request). Once a non-null state 1
+         * result arrives, it becomes true and later requests send state 2.
+         */
+        var pending = false
+    }
+    /**
+     * The open withdrawal, or null when there is none. It ends with a state 2 payout, an
+     * insufficient balance or a failed account bind, and a new tap replaces it.
+     */
+    private var withdrawSession: WithdrawSession? = null
     private var energyOverPopup: BasePopupView? = null
     /**
      * Set before leaving for the answer screens or after a successful withdrawal, so onResume
@@ -119,9 +124,10 @@
     /**
      * The rule whose flow is running. Its is_verify_phone, is_verify_captcha and jlsp_num flags
      * are cleared locally as each step passes, so a repeated request skips steps that are already
-     * done.
-     */
-    private var selectedRule: AnswerWithdrawBean.Result.Rule_list? = null
+     * done. Null when no withdrawal is open.
+     */
+    private val selectedRule: AnswerWithdrawBean.Result.Rule_list?
+        get() = withdrawSession?.rule
     /**
      * Last loaded wallet data. Only results that carry data replace it, and the bind handlers set
      * its bind flags to true without a reload.
@@ -201,24 +207,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserVerityEvent(event: UserVerityEvent?){
-        // A successful verification reloads the wallet and resends the withdraw request. That
-        // request is state 1 or state 2 depending on withdrawPending.
+        // A successful verification counts as the phone step of the open withdrawal, reloads the
+        // wallet and resends the withdraw request. With no open withdrawal it only reloads.
         if (!isDetachedOrDestroyed()) {
             if (event?.isSuccess == true) {
+                finishWithdrawStep { it.is_verify_phone = 0 }
                 refreshData()
-                requestWithdraw(false)
+                continueWithdraw()
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserWalletWithdrawEvent(event: UserWalletWithdrawEvent?){
-        // Reached after the reward video tagged with this position. jlsp_num is cleared on both
-        // the cached rule and the list row so a later result does not replay the ad.
-        // withdrawPending is already true here, so the request this leads to is state 2.
+        // Reached after the reward video tagged with this position. jlsp_num is cleared so a later
+        // result does not replay the ad. The session is already pending here, so the request this
+        // leads to is state 2.
         if (event?.position == EventPositions.USER_WALLET_REWARD_VIDEO) {
-            selectedRule?.jlsp_num = 0
-            getWithdrawTaskAdapter().getItem(selectedPosition).jlsp_num = 0
+            finishWithdrawStep { it.jlsp_num = 0 }
             requestWithdraw(true)
         }
     }
@@ -285,12 +291,10 @@
                             }
                             // Status 2 starts a fresh withdrawal. Other status values do nothing.
                             2 -> {
-                                // Pending is reset and the rule and row are stored before the
-                                // check, because every later step reads them.
-                                setWithdrawPending(false)
+                                // The session is opened before the check, because every later
+                                // step reads it. It replaces one that never finished.
                                 //记录选中的规则
-                                setSelectedRule(itemTask)
-                                setSelectedPosition(i)
+                                withdrawSession = WithdrawSession(itemTask)
                                 submitWithdrawCheck()
                             }
                         }
@@ -315,13 +319,11 @@
             // Updates the cached wallet so that a later submitWithdrawCheck in this session does
             // not ask to bind WeChat again.
             withdrawResult?.bind_wx = true
-            if (selectedRule?.is_verify_phone == 1) {
-                checkPhoneAuth()
-            } else {
-                requestWithdraw(false)
-            }
+            continueWithdraw()
         } else {
             ToastHelper.show("绑定微信失败")
+            // Without the account the chosen channel cannot be used, so a new tap is needed.
+            withdrawSession = null
         }
     }
 
@@ -425,12 +427,10 @@
     private fun onPhoneVerifyResult(success: Boolean) {
         if (isDetachedOrDestroyed()) return
         if (success) {
-            // Clears the phone flag on both the row and the rule, so the next request does not
-            // start phone auth again.
-            getWithdrawTaskAdapter().getItem(selectedPosition).is_verify_phone = 0
-            selectedRule?.is_verify_phone = 0
+            // Clears the phone flag, so the next request does not start phone auth again.
+            finishWithdrawStep { it.is_verify_phone = 0 }
             ToastHelper.show("手机号认证成功")
-            requestWithdraw(false)
+            continueWithdraw()
         } else {
             // A failed check starts quick login again, and that path ends at the message auth
             // screen. This uses activity!!, so it expects the fragment to be attached.
@@ -451,15 +451,9 @@
         if (isDetachedOrDestroyed()) return
         if (result?.result == true) {
             // 验证通过，清除图形验证标记
-            val currentRule = getWithdrawTaskAdapter().getItem(selectedPosition)
-            currentRule.is_verify_captcha = false
-            selectedRule?.is_verify_captcha = false
+            finishWithdrawStep { it.is_verify_captcha = false }
             //再次提现
-            if (selectedRule != null && selectedRule?.is_verify_phone == 1) {
-                checkPhoneAuth()
-            } else {
-                requestWithdraw(false)
-            }
+            continueWithdraw()
         }
     }
 
@@ -474,52 +468,30 @@
         val balance = withdrawResult?.money?.toFloat() ?: 0f
         if (ruleMoney > balance) {
             ToastHelper.show("账户余额不足\n无法提现")
+            // The withdrawal ends here, before a channel is picked.
+            withdrawSession = null
             return
         }
+        val session = withdrawSession ?: return
         val bindWx = withdrawResult?.bind_wx
         val bindZfb = withdrawResult?.bind_zfb
-        val amount = selectedRule?.money ?: 0f
         if (activity == null) return
-        // When neither account is bound, the amount picks the account to bind. For example, 0.2
-        // binds Alipay on channel 2 and 1.0 binds WeChat on channel 1. The flow then resumes in
-        // the matching bind-result callback.
-        if (bindZfb == false && bindWx == false) {
-            AppConfig.setOpenThirdParty(true)
-            if (amount < 0.3) {
-                withdrawChannel = 2
-                withdrawHelper?.bindAliPay()
-            } else {
-                withdrawChannel = 1
-                mViewModel.bindWx(activity!!)
-            }
-            return
-        }
-        // When only Alipay is unbound, amounts under 0.3 still bind Alipay. Larger amounts go
-        // through WeChat on channel 1, which is bound in this case.
-        if (bindZfb == false) {
-            if (amount < 0.3) {
-                withdrawChannel = 2
+        // While Alipay is unbound, amounts from 0.3 up go through WeChat on channel 1. Smaller
+        // amounts use Alipay on channel 2, and so does every amount when Alipay is bound or its
+        // bind state is not loaded (null).
+        session.channel = if (bindZfb == false && ruleMoney >= 0.3) 1 else 2
+        // An unbound account for the chosen channel is bound first. The flow then resumes in the
+        // matching bind-result callback.
+        when {
+            session.channel == 2 && bindZfb == false -> {
                 AppConfig.setOpenThirdParty(true)
                 withdrawHelper?.bindAliPay()
-                return
-            }
-            withdrawChannel = 1
-            if (bindWx == false) {
+            }
+            session.channel == 1 && bindWx == false -> {
                 AppConfig.setOpenThirdParty(true)
                 mViewModel.bindWx(activity!!)
-                return
-            }
-        } else {
-            // A bound Alipay, or a bind state that is not loaded (null), uses channel 2 whatever
-            // the amount.
-            withdrawChannel = 2
-        }
-        // Every path that gets here, and every bind callback, ends the same way: phone auth if the
-        // rule asks for it, or else a withdraw request without checks.
-        if (selectedRule?.is_verify_phone == 1) {
-            checkPhoneAuth()
-        } else {
-            requestWithdraw(false)
+            }
+            else -> continueWithdraw()
         }
     }
 
@@ -527,6 +499,7 @@
         if (isDetachedOrDestroyed()) return
         //绑定支付宝失败
         ToastHelper.show("绑定支付宝失败，请稍后再试！")
+        withdrawSession = null
     }
 
     override fun onReload() {
@@ -542,29 +515,37 @@
         if (selectedRule == null) return
         // 绑定成功更新本地状态
         withdrawResult?.bind_zfb = true
+        continueWithdraw()
+    }
+
+    /**
+     * Continues the open withdrawal: phone auth if its rule still asks for it, or else a withdraw
+     * request without checks. Does nothing when no withdrawal is open.
+     */
+    private fun continueWithdraw() {
+        val session = withdrawSession ?: return
         //是否检测手机号
-        if (selectedRule?.is_verify_phone == 1) {
+        if (session.rule.is_verify_phone == 1) {
             checkPhoneAuth()
         } else {
             requestWithdraw(false)
         }
     }
 
-
-    private fun setSelectedRule(rule: AnswerWithdrawBean.Result.Rule_list?) {
-        selectedRule = rule
-    }
-
-    private fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+    /**
+     * Clears the flag of a passed step on the open withdrawal's rule and on the rows that show the
+     * same rule. Rows are matched by withdraw_id, because a reload can change their order.
+     */
+    private fun finishWithdrawStep(clearFlag: (AnswerWithdrawBean.Result.Rule_list) -> Unit) {
+        val rule = selectedRule ?: return
+        clearFlag(rule)
+        getWithdrawTaskAdapter().data
+            .filter { it.withdraw_id == rule.withdraw_id }
+            .forEach(clearFlag)
     }
 
     private fun setNeedRefresh(refresh: Boolean) {
         needRefresh = refresh
-    }
-
-    private fun setWithdrawPending(pending: Boolean) {
-        withdrawPending = pending
     }
 
     private fun getWithdrawResult(): AnswerWithdrawBean.Result? {
@@ -640,8 +621,10 @@
         // pending and moves to state 2, first through the reward ad when jlsp_num is 1, or else
         // through requestWithdraw with checks, which may open the captcha. A null result leaves
         // pending false, so the flow stops and a new tap starts it again.
-        if (!withdrawPending) {
-            setWithdrawPending(result != null)
+        // With no open session there is no rule to continue, so the result is ignored.
+        val session = withdrawSession ?: return
+        if (!session.pending) {
+            session.pending = result != null
             if (result != null) {
                 val jlspFlag = selectedRule?.jlsp_num ?: 0
                 if (jlspFlag == 1) {
@@ -660,7 +643,9 @@
             val amount = result.money ?: ""
             val title = result.withdraw_tips_title ?: ""
             val tips = result.withdraw_tips ?: ""
-            val channel = withdrawChannel
+            val channel = session.channel
+            // The withdrawal is complete, so later events must not send another request for it.
+            withdrawSession = null
             showWithdrawAccountDialog(amount, title, tips, channel)
             //刷新页面
             refreshData()
@@ -717,9 +702,10 @@
         // Example: on the first tap pending is false, so state "1" is sent. After a non-null
         // result pending is true, and the call with checks sends state "2", unless
         // is_verify_captcha opens the captcha first.
-        val state = if (!withdrawPending) 1 else 2
-        val bmId =  selectedRule?.withdraw_id.toString()
-        val channel = withdrawChannel.toString()
+        val session = withdrawSession ?: return
+        val state = if (!session.pending) 1 else 2
+        val bmId = session.rule.withdraw_id.toString()
+        val channel = session.channel.toString()
         // Only calls with withChecks true can open the captcha. Those come from the state 1 result
         // and from the reward-video event. Calls with false always send the request directly.
         if (withChecks) {
